The feed service always waits 10 seconds for socket reads and never sets a connect timeout, whatever the caller needs. On slow mobile links large feeds can time out halfway through. When a host does not answer at all, a refresh can hang for as long as the client's own default allows. The screen that starts a refresh has no say in either.

Callers should be able to pass an optional read timeout and an optional connect timeout, in milliseconds, with the refresh intent. Both the normal and the Flickr download paths should honour them. Intents that give neither must behave exactly as they do today.

Both download paths in onHandleIntent build a DefaultHttpClient, take its HttpParams and set CoreConnectionPNames.SO_TIMEOUT to a hard-coded new Integer(10000). The first branch says so in its comment and adds that no connect timeout is set. The Flickr branch repeats the same literal with no comment. So every feed, whoever asks for it, gets a 10 second read timeout and the client's default connect behaviour. The intent's extras already carry per-request options such as MEDIA_SUPPORT, FLICKR_ACTIVITY, YOU_TUBE_FEED and REMOVE_ITEMS_NOT_IN_FEED. Timeouts are the obvious missing one.

Intent extras are the natural place for the new option, because that is how this service already takes every other setting. I will read two ints from the bundle, READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS. They are read in the same block that reads the other extras, right after the YouTube override and before the FEED_STARTING broadcast. That way both branches see the same values. Milliseconds match the unit HttpClient uses for these parameters, so nothing needs converting.

I could have stored the timeouts in SharedPreferences, the way the refresh dates are stored. But the caller decides per refresh, and that would add a second source of truth. Instance fields are another option, but they would carry values over from one intent to the next, the same trap the code already avoids for feedUrl by resetting it. Local variables in onHandleIntent, passed straight to where the params are set, cannot leak between intents.

The two branches set their parameters almost identically, so I will move the timeout handling into one small private static helper, applyTimeouts(HttpParams, int, int). It sets SO_TIMEOUT to the read timeout. It sets CoreConnectionPNames.CONNECTION_TIMEOUT only when the connect timeout is positive. Each branch calls it where it now calls setParameter for SO_TIMEOUT. That keeps the two paths from drifting apart on this point. CoreConnectionPNames is already imported, so no new import is needed.

I am deliberately not merging the two branches further. They differ in user agent, in whether the USER_AGENT parameter is set, in format detection and in the FeedEntry flags. Unifying them is a separate job. Redirect handling and user-agent lines stay where they are, so the Flickr comment about its different agent string and its missing USER_AGENT parameter remains true.

The defaults have to preserve today's behaviour exactly. The read timeout default becomes a named constant, DEFAULT_READ_TIMEOUT_MS = 10000, the same value as the literal it replaces. bundle.getInt("READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS) returns 10000 when the extra is absent. For the connect timeout the default is 0, and the helper treats 0 as "leave unset". An intent without either extra therefore sets SO_TIMEOUT to 10000 and no CONNECTION_TIMEOUT, which is precisely what both branches do now.

Non-positive read timeouts need a decision. In HttpClient an SO_TIMEOUT of 0 means wait forever. Negative values are invalid and would probably surface as an error on the socket. A service that runs refreshes one after another should not let one caller stall the queue indefinitely, so a read timeout of zero or less falls back to the default. For the connect timeout, zero or less means "not given", which is the current state. An explicit zero therefore cannot switch a timeout off, but that is also the safer reading.

Here is one example. Today, an intent with URL and READ_TIMEOUT_MS = 30000 and CONNECT_TIMEOUT_MS = 5000 is handled with SO_TIMEOUT 10000 and no connect timeout, because the extras are ignored. With the new lines it gets SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 5000, in whichever branch FLICKR_ACTIVITY selects. Here is another. An intent with READ_TIMEOUT_MS = -1 and no connect extra gets SO_TIMEOUT 10000 and no connect timeout under both the old and the new code.

There is a type edge case. Bundle.getInt returns the default when the stored value is not an int, for example when a caller puts a long. So a caller that writes the extra as a long silently gets the default. I will state in the class documentation that the values are ints in milliseconds, so callers know what to put. The refresh activity currently builds its intent without these extras, and the test builds one the same way. Both keep getting today's 10000 ms read timeout and no connect timeout.

Some comments need mending. The first branch's comment "Socket read timeout of 10000 ms, i.e. 10 s. No connect timeout is set here." becomes false once the values come from the intent. I will replace it with one that says the timeouts come from the intent extras, or from the defaults. The class Javadoc gains a sentence naming the two extras, since callers need to know those names. The new helper gets a comment saying the connect timeout is applied only when positive.

Nothing else moves. Exception handling around execute stays as it is: a socket timeout during execute is an IOException and still ends in postMessage(ex.getMessage()), while one during the peek or the parse is caught by the inner catch blocks. The broadcasts, the serviceCount bookkeeping, the refresh-date preference and the delete of stale rows are untouched. The one new field is a private static final constant, so no name other code depends on changes.

A test should pin down four things. First, with no timeout extras, the client parameters hold SO_TIMEOUT 10000 and no CONNECTION_TIMEOUT. Second, positive READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS values arrive unchanged. Third, a zero or negative READ_TIMEOUT_MS falls back to 10000. Fourth, the Flickr path honours the same extras. Since the client is created inside onHandleIntent, the easiest handle is probably to test applyTimeouts directly on a BasicHttpParams-style instance, plus an end-to-end run confirming that extras-free intents still complete as before.

@@ -30,6 +30,10 @@
 /**
  * Downloads the RSS/Atom feed given by the intent's URL extra and stores its items
  * through a FeedEntry. Errors are posted to the UI thread.
+ *
+ * The optional int extras READ_TIMEOUT_MS and CONNECT_TIMEOUT_MS set the socket read timeout and
+ * the connect timeout in milliseconds. A missing or non-positive read timeout keeps the default of
+ * DEFAULT_READ_TIMEOUT_MS; a missing or non-positive connect timeout leaves it unset.
  */
 public class RssService extends IntentService 
 {
@@ -42,6 +46,9 @@
 	 */
 	private static int serviceCount = 0;
 
+	// Socket read timeout used when the intent gives no positive READ_TIMEOUT_MS extra.
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
 	private long channelId = -1;
 
 	private String feedUrl = "";
@@ -68,6 +75,19 @@
 		{
 			// post a runnable out to the ui handler queue.
 			uiHandler.post(new ToastRunnable(message, this));
+		}
+	}
+
+	/**
+	 * Sets the socket read timeout and, only when it is positive, the connect timeout on the
+	 * request parameters. Without a connect timeout the client's own default applies.
+	 */
+	private static void applyTimeouts(HttpParams params, int readTimeoutMs, int connectTimeoutMs)
+	{
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(readTimeoutMs));
+		if (connectTimeoutMs > 0)
+		{
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(connectTimeoutMs));
 		}
 	}
 
@@ -126,6 +146,15 @@
 			{
 				bMediaSupport = false;
 			}
+		
+			// Optional timeouts in milliseconds. A missing or non-positive read timeout keeps the
+			// default; a missing or non-positive connect timeout leaves it unset.
+			int readTimeoutMs = bundle.getInt("READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS);
+			if (readTimeoutMs <= 0)
+			{
+				readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+			}
+			int connectTimeoutMs = bundle.getInt("CONNECT_TIMEOUT_MS", 0);
 		
 			// notify the GUI that the feed is starting
 			Intent outIntent = new Intent();
@@ -185,8 +214,8 @@
                 try 
                 {
                 	HttpGet method = new HttpGet(feedUrl);
-                	// Socket read timeout of 10000 ms, i.e. 10 s. No connect timeout is set here.
-                	httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+                	// Read and connect timeouts come from the intent extras, or from the defaults.
+                	applyTimeouts(httpParams, readTimeoutMs, connectTimeoutMs);
                 	httpParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev128364.app319852)");
                 	// A redirect response is followed, and the body of the page it leads to is read.
                 	HttpClientParams.setRedirecting(httpParams, true);
@@ -300,7 +329,7 @@
                 try 
                 {
                 	HttpGet method = new HttpGet(feedUrl);
-                	httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
+                	applyTimeouts(httpParams, readTimeoutMs, connectTimeoutMs);
                 	HttpClientParams.setRedirecting(httpParams, true);
                 	
                 	HttpResponse response = httpClient.execute(method);
